Once the profile editor has an input limit, its remaining-characters counter stays on display even when the limit is far away, which distracts on long limits. Let a screen choose how few characters must remain before the counter appears. Screens that choose nothing keep today's behaviour.

updateCounter works out how many characters remain and writes that number into counterView, but it never decides whether the number is worth showing. With a limit of 300 and 20 characters typed, the user sees 280, which tells them little. The profile edit window sets exactly that limit of 300, so for most entries the counter is noise until the text gets long.

The remaining count is already computed in updateCounter, so the visibility decision belongs there, next to the text it governs. A public setCounterThreshold stores the value and refreshes the counter, so it can be called before or after the limit is set: with maxLength still at -1 the refresh does nothing, and the stored value applies at the next count. I prefer a separate setter to an extra argument on setMaxInputLength, because existing calls then compile and behave as they do now. The default is Integer.MAX_VALUE, which every remaining count satisfies, so an unconfigured panel keeps its counter visible.

For the hidden state I choose INVISIBLE over GONE. The switch happens while the user is typing, and GONE would give up the counter's space and could make the input jump at the moment the number appears. The cost is a small blank area, which seems the better trade.

With limit 300 and threshold 20, a text of 20 characters leaves 280: today that number is on display, and afterwards it is still written but invisible. A text of 285 characters leaves 15 and shows 15 in both cases. The comparison is inclusive, so 280 characters, leaving exactly 20, must show the counter, while 279 must not. Text over the limit gives a negative count, which passes any threshold of zero or more and shows 0 as before. A test should pin down that boundary, the return to hidden when text is deleted, both orders of configuration, and the default.

@@ -28,6 +28,11 @@
 	 * -1 means no limit; updateCounter then writes nothing and the counter stays hidden.
 	 */
 	private int maxLength = -1;
+	/**
+	 * The counter is shown only while at most this many characters remain. The default shows it
+	 * for every count.
+	 */
+	private int counterThreshold = Integer.MAX_VALUE;
 	private SpaTextView counterView = null;
 
 	public ProfileEditView(Context context) {
@@ -81,12 +86,24 @@
 		inputView.getLayoutParams().height = height;
 	}
 
+	/**
+	 * Shows the counter only once the remaining characters drop to the given number; 0 shows it
+	 * only when the input is full. Has no visible effect until a maximum length is set.
+	 */
+	public void setCounterThreshold(int remaining) {
+		counterThreshold = remaining;
+		updateCounter();
+	}
+
 	final void updateCounter() {
 		if (maxLength != -1) {
 			// When the text is longer than the limit, for example 350 chars against 300, the
 			// difference is -50 and 0 is shown.
 			int cur = maxLength - inputView.getText().length();
 			counterView.setText((cur > 0) ? ("" + cur) : "0");
+			// INVISIBLE keeps the counter's space, so the input does not move while typing.
+			counterView.setVisibility((cur <= counterThreshold) ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 	}
 
